In the comment lines under each feed post, the writer's nickname and, for replies, the target's nickname are plain colored text. Nothing happens when a user taps a name, even though every reply carries the account names behind those nicknames. The feed should be able to react when a name is tapped, for example to start a reply to that person or open their page. It should be told which reply was tapped and which account and nickname. Comments must look as they do now, and screens that don't ask for taps must behave exactly as today.

Today each row is built by joining font-tagged strings and passing them through Html.fromHtml. The writer's nickname and the target's nickname are wrapped in a #5f75a7 font, and the content and the reply label are wrapped in a #313131 font. The result is a Spanned with color runs and nothing else. The adapter reads CS_Uname and CS_RUname, but it uses only CS_RUname, and only to pick the branch. The account names never reach anything a user can touch, and the adapter offers the hosting screen no hook at all.

A tappable name needs a ClickableSpan over exactly the characters of that name. That is awkward to retrofit onto the Html.fromHtml output. I would have to work out where each nickname ends up after the HTML parser has collapsed whitespace around the " 回复 " label, and that offset depends on parser behavior rather than on my own strings. I could also attach a click listener to the whole TextView, but a single line can hold two names, so that cannot tell the writer from the target. So I will build the line myself with a SpannableStringBuilder. I will append each piece and record its start and end as I go. ForegroundColorSpan takes over the coloring the font tags did, and ClickableSpan covers each name.

Keeping the look is the main constraint. In the plain case the writer's nickname and the following ": " are both in the name color, then the content is in the text color. In the reply case the writer's nickname is in the name color. The " 回复 " label is in the text color. Then the target's nickname plus " : " is in the name color, and the content is in the text color. I will keep exactly those strings and colors, with two constants parsed from the same hex values. The size attributes in the font tags are probably ignored by Html.fromHtml, which as far as I know honors only color and face. Dropping them should not change what is drawn, but it is worth checking on a device. Only the name itself gets the clickable span, not the colon after it. Its updateDrawState keeps the name color and turns off the underline, so a clickable name looks the same as today.

For the hook I will add a small public listener interface and a setter on the adapter. The callback gets the Reply plus the account name and nickname of whoever was tapped. For the writer that is CS_Uname with the writer's nickname, and for the target it is CS_RUname with the target's nickname. The constructor stays as it is. The feed row creates the adapter with just a context and the reply list and never sets a listener, so it keeps getting plain colored text.

Null handling has to match the old behavior. String concatenation turned a null nickname or null content into the text "null". SpannableStringBuilder.append would instead fail on a null. So the coloring helper appends String.valueOf of the piece, which gives the same visible text as before. A name is made clickable only when a listener is set and its account name is not empty. A reply whose writer has no CS_Uname still shows the nickname, but tapping it does nothing. The target name appears only when CS_RUname is non-empty, so it always has an account to report.

Clickable spans do nothing unless the TextView has LinkMovementMethod. That method also makes the view take touches, which could compete with clicks on the nested list row. So I will set it only when a listener is present. Every row is inflated anew, so there is no stale movement method on a recycled view to worry about, and without a listener the TextView stays as it is today.

Two examples. Take a reply with nickname "小王", empty CS_RUname and content "好看". Today it reads "小王: 好看", and it reads the same afterwards. With a listener set and CS_Uname "u1", tapping "小王" calls back with that reply, "u1" and "小王". Now take the same writer replying to CS_RUname "u2" with target nickname "小李". Today the HTML probably renders as "小王 回复 小李 : 好看". After the change the text is built directly as "小王 回复 小李 : 好看", with the same colors. Tapping "小李" reports "u2" and "小李", and tapping "小王" reports "u1" and "小王".

The file's opening comment says each reply is rendered as colored HTML text. That will no longer be true, so I will reword it to say colored text and mention the optional name taps. The inline comment about choosing the branch by CS_RUname while showing nicknames stays accurate. The Html import goes away because nothing uses it any more, and the span, color and movement-method imports come in.

A test should check the plain and reply cases for the exact string and for the color span ranges over the name and label segments. It should check that no ClickableSpan exists when no listener is set or when the account name is empty. It should check that invoking each span's onClick passes the right account name and nickname. It should also check that a null nickname still renders as "null" rather than throwing.

@@ -1,14 +1,22 @@
 /*
- * Renders each reply of one post as a single line of colored HTML text for the comment list nested
+ * Renders each reply of one post as a single line of colored text for the comment list nested
  * in a feed row. A plain comment reads as the writer's nickname, a colon and the content. When the
  * reply names a target user, a reply label and the target's nickname follow the writer's name.
+ * When a name listener is set, the writer's and the target's nicknames can be tapped and report the
+ * reply together with the account name and nickname behind them.
  * getItem and getItemId return the position.
  */
 package com.sina.squaredance.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +32,19 @@
 	private Context context;
 	private LayoutInflater inflter;
 	private List<Reply> replytList;
+	private OnNameClickListener nameClickListener;
+	private static final int COLOR_NAME = Color.parseColor("#5f75a7");
+	private static final int COLOR_TEXT = Color.parseColor("#313131");
 	
 
 	public SquareCommentAdapter(Context context, List<Reply> replytList){
 		this.context = context;
 		this.replytList = replytList;
 		inflter = LayoutInflater.from(context);
+	}
+
+	public void setOnNameClickListener(OnNameClickListener listener){
+		this.nameClickListener = listener;
 	}
 
 	public int getCount() {
@@ -67,15 +82,53 @@
 		
 		// The branch is chosen by whether CS_RUname is empty, but the names displayed are the
 		// nicknames: nichen for the writer and rennichen for the target.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendName(builder, item, uname, nichen);
 		if(TextUtils.isEmpty(runame)){
-			holder.comment_content.setText(Html.fromHtml("<font size=\"3\" color=\"#5f75a7\">"+nichen+": </font>"+"<font size=\"3\" color=\"#313131\">"+content+"</font>"));
+			appendColored(builder, ": ", COLOR_NAME);
 		}else{
-			holder.comment_content.setText(Html.fromHtml("<font size=\"3\" color=\"#5f75a7\">"+nichen+"</font>"+"<font size=\"4\" color=\"#313131\"> 回复 </font>"+"<font size=\"3\" color=\"#5f75a7\">"+rennichen+" : </font>"+"<font size=\"3\" color=\"#313131\">"+content+"</font>"));
+			appendColored(builder, " 回复 ", COLOR_TEXT);
+			appendName(builder, item, runame, rennichen);
+			appendColored(builder, " : ", COLOR_NAME);
+		}
+		appendColored(builder, content, COLOR_TEXT);
+		holder.comment_content.setText(builder);
+		if(nameClickListener != null){
+			holder.comment_content.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
 		return view;
 	}
 	
+	private void appendColored(SpannableStringBuilder builder, String text, int color){
+		int start = builder.length();
+		builder.append(String.valueOf(text));
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void appendName(SpannableStringBuilder builder, final Reply reply, final String uname, final String nicheng){
+		int start = builder.length();
+		appendColored(builder, nicheng, COLOR_NAME);
+		if(nameClickListener != null && !TextUtils.isEmpty(uname)){
+			builder.setSpan(new ClickableSpan(){
+				public void onClick(View widget){
+					if(nameClickListener != null){
+						nameClickListener.onNameClick(reply, uname, nicheng);
+					}
+				}
+
+				public void updateDrawState(TextPaint ds){
+					ds.setColor(COLOR_NAME);
+					ds.setUnderlineText(false);
+				}
+			}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	public interface OnNameClickListener{
+		void onNameClick(Reply reply, String uname, String nicheng);
+	}
+
 	class ViewHolder{
 		private TextView comment_content;
 	}
